The brand list handles accents inconsistently. "Ö" is filed under "O", but a brand such as "Élan" or "Ørsta" lands under "#" with the symbols, where nobody looks for it. Search is stricter still: typing "ol" does not find "Öl", which matters to anyone whose keyboard lacks the letter.

Brands that start with an accented Latin letter should be grouped under the plain letter. Search should find labels regardless of accents, and a label that starts with the text this way should win over one that merely contains it. A label that starts with the text exactly as typed must still come first.

The file already has the idea that an accented letter belongs with its plain letter, but it holds that idea as a single special case. In groupByInitial the `when` sends 'Ö' to "O" and lets everything outside '0'..'9' and 'A'..'Z' fall through to "#". BrandComparator repeats the same rule twice, once for `first` and once for `second`. So "Öl" is filed sensibly, while "Élan", "Ångström" and "Ørsta" are treated like "&co".

findBrandIndex does not know about accents at all. Its first attempt compares the uppercased start of the label with the uppercased input, and its second attempt uses `contains` with `ignoreCase = true`. Ignoring case does not make 'O' equal to 'Ö', so even the one letter that the grouping understands cannot be found by its plain form.

A small example shows both effects. Suppose the repository delivers "Elm", "Élan" and "Öl" in that order. Today 'É' maps to '#', which sorts below the letters, so the rows are "#", Élan, "E", Elm, "O", Öl. findBrandIndex("elan") finds no label that starts with "ELAN" and none that contains it, so it returns -1. findBrandIndex("ol") also returns -1, because "ÖL" is not "OL".

With accents ignored, the same three brands become "E", Elm, Élan, "O", Öl. findBrandIndex("elan") returns 2 and findBrandIndex("ol") returns 4. The "#" header disappears in this example because no brand needs it any more, and that is the result I want.

The obvious small step is to add more branches beside 'Ö'. I reject it because the list of accented Latin letters is long, and each branch would have to be written in three places that must agree. If the grouping and the comparator ever disagree, members of one group are no longer adjacent, and groupByInitial emits the same header twice. One function, bucketOf, should therefore answer the question for both the grouping and the comparator.

For the folding itself, java.text.Normalizer does most of the work. Canonical decomposition (NFD) splits 'É' into 'E' followed by a combining accent, and a regular expression then removes the accent. I limit that expression to U+0300 through U+036F, the block of general combining diacritics. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai, where they are not optional decoration.

Some letters have no canonical decomposition, and 'Ø', 'Ł' and 'Æ' are the familiar ones. Normalizer leaves them alone, so they need a short table. 'Æ' and 'Œ' become two letters, "AE" and "OE", which suits search as well as grouping, since the first of the two letters decides the group. Uppercasing comes before normalizing, so the table needs only capitals. It also turns 'ß' into "SS", so a label that starts with 'ß' moves to "S".

bucketOf folds only the first character of the label, because the present code also decides by the first character alone. Using `label.first()` means that an empty label still fails instead of quietly getting a group, and I do not want to settle that separate question here. A first character that is itself a combining accent folds to an empty string, so I use `firstOrNull()`, and such a label stays under "#", as it is today.

The order inside a group needs some thought. sortedWith is stable, and the comparator looks only at the bucket, so brands in one group keep the order in which the repository sent them. If the repository sorts 'É' after 'Z', "Élan" ends up last under "E". Sorting by the whole folded label would fix that, but it would also reorder brands that have no accents whenever the repository's rules differ from mine. I leave the order alone and say so in the comment in sortAndGroup.

In findBrandIndex I keep the exact prefix check as the first step. If I folded both sides from the start, typing "öl" could land on "Olive" when that row comes before "Öl", which would be worse than today for a user who typed the accent on purpose. The folded prefix check therefore runs only when the exact one finds nothing.

The folded prefix check comes before the exact `contains` check, and that is a visible change. With "Cool" and "Öl" in the list, "ol" returns the row of "Cool" today, because that is the only label containing the text. Afterwards it returns the row of "Öl", because a match at the start of a label is the better answer. Likewise "é" can now stop at the "E" header, where it would previously have gone on to a label with 'é' in the middle. A folded `contains` check comes last, so "creme" can find "La Crème".

Folded input needs one guard. Text that consists only of a combining accent is not blank, so it passes the existing check, yet it folds to an empty string, and every label starts with an empty string. Without a check on foldedText the method would return 0 for such input. Skipping both folded steps in that case leaves it with the two exact checks that it has now.

Callers need no change. SearchBrandScreen passes the typed text to findBrandIndex and gets an index into the same grouped rows, headers included, and a plain lookup such as "bell" is still settled by the exact prefix check when a label starts that way. The folded steps do fold the labels again on each lookup that reaches them. Brand labels are short and the list is probably modest, so I prefer that to keeping a second list in step with brandLabelList.

Tests should pin down the rows for "Elm", "Élan" and "Öl", with exactly one "E" header, and the indexes 2 and 4 for "elan" and "ol". They should also check that "Ørsta" is filed under "O" and "&co" still under "#". For search, "öl" should pick "Öl" even when "Olive" stands before it, "ol" should prefer "Öl" to "Cool", and a lone combining accent should return -1 when no label contains it.

@@ -1,8 +1,9 @@
 /*
  * Loads the enabled brands once when the view model is created and publishes them through
  * brandState as Loading, then Success or Error. On success the brands are ordered by the bucket of
- * their first letter and a group header item is placed before each bucket. findBrandIndex searches
- * that same grouped list, so the index it returns counts header rows too. The other public methods
+ * their first letter, accents ignored, and a group header item is placed before each bucket.
+ * findBrandIndex searches that same grouped list, so the index it returns counts header rows too;
+ * it prefers labels that match as typed and then ignores accents. The other public methods
  * send navigation requests for the product list or the barcode scanner.
  */
 package com.seldavel.feature.search.presentation.searchbrand
@@ -17,6 +18,7 @@
 import brandmodel.BrandStatus
 import brandrepository.BrandRepository
 import com.seldavel.core.domain.brand.model.SortType
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -66,7 +68,8 @@
     }
 
     private fun sortAndGroup(brands: List<BrandItem>): List<BrandItem> {
-        // sortedWith is stable, so brands in the same bucket keep the repository's name order.
+        // sortedWith is stable, so brands in the same bucket keep the repository's name order. An
+        // accented brand may therefore come last in its group if the repository sorts it after 'Z'.
         return groupByInitial(brands.sortedWith(BrandComparator()))
     }
 
@@ -77,15 +80,10 @@
         val brandList = mutableListOf<BrandItem>()
         var preTextGroup = ""
         brands.forEachIndexed { _, brand ->
-            val firstChar = brand.label[0].uppercaseChar()
-            // Example: "&co", "apple", "2go" and "Öl" come out as "#", &co, "0-9", 2go, "A",
-            // apple, "O", Öl.
-            val group = when {
-                firstChar in '0'..'9' -> "0-9"
-                firstChar in 'A'..'Z' -> firstChar.toString()
-                firstChar == 'Ö' -> "O" // Group accented 'O' with 'O'
-                else -> "#"
-            }
+            val bucket = bucketOf(brand.label)
+            // Example: "&co", "apple", "2go", "Élan" and "Öl" come out as "#", &co, "0-9", 2go,
+            // "A", apple, "E", Élan, "O", Öl.
+            val group = if (bucket in '0'..'9') "0-9" else bucket.toString()
             // Sorting puts the members of a bucket next to each other, so a header is added once
             // per group.
             if (preTextGroup != group) {
@@ -99,7 +97,53 @@
         return brandList.toList()
     }
 
-    companion object
+    companion object {
+        /**
+         * Bucket of the labels that start with neither a digit nor a Latin letter.
+         */
+        private const val OTHER_BUCKET = '#'
+
+        /**
+         * The accents that canonical decomposition splits off their base letter.
+         */
+        private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Capital letters that canonical decomposition leaves whole, with their plain spelling.
+         */
+        private val undecomposedLetters = mapOf(
+            'Æ' to "AE",
+            'Đ' to "D",
+            'Ł' to "L",
+            'Ø' to "O",
+            'Œ' to "OE",
+        )
+
+        /**
+         * Returns the text in upper case and without accents, so "Crème" becomes "CREME".
+         */
+        private fun foldText(text: String): String {
+            val plainText = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+                .replace(combiningAccents, "")
+            return buildString {
+                plainText.forEach { append(undecomposedLetters[it] ?: it.toString()) }
+            }
+        }
+
+        /**
+         * Returns the digit or plain letter a label is filed under, or '#' for anything else.
+         * Grouping and sorting both use it, so the members of a group are always adjacent.
+         */
+        private fun bucketOf(label: String): Char {
+            // A label that starts with a bare combining accent folds to nothing here.
+            val firstChar = foldText(label.first().toString()).firstOrNull()
+            return when (firstChar) {
+                null -> OTHER_BUCKET
+                in '0'..'9', in 'A'..'Z' -> firstChar
+                else -> OTHER_BUCKET
+            }
+        }
+    }
 
     fun openBrandProducts(brandName: String, brandLabel: String) {
         val bundle = Bundle().apply {
@@ -128,18 +172,33 @@
      * Finds the index of a brand based on user input.
      */
     fun findBrandIndex(currentText: String): Int {
-        // Blank input returns 0, the top of the list; otherwise -1 means no label matched either
-        // way.
+        // Blank input returns 0, the top of the list; otherwise -1 means no label matched in any
+        // of the steps below.
         if (currentText.isNotBlank()) {
-            // Try to find a brand that starts with the input text.
+            // Try to find a brand that starts with the input text as typed.
             var index =
                 brandLabelList.indexOfFirst { it.label.take(currentText.length).uppercase() == currentText.uppercase() }
+            // Input made only of combining accents folds to nothing, which would match every label.
+            val foldedText = foldText(currentText)
+            val canIgnoreAccents = foldedText.isNotBlank()
+            if (index == -1 && canIgnoreAccents) {
+                // If not found, try to find a brand that starts with it when accents are ignored.
+                index = brandLabelList.indexOfFirst {
+                    foldText(it.label).startsWith(foldedText)
+                }
+            }
             if (index == -1) {
                 // If not found, try to find a brand that contains the input text.
                 index = brandLabelList.indexOfFirst {
                     it.label.contains(currentText, ignoreCase = true)
                 }
             }
+            if (index == -1 && canIgnoreAccents) {
+                // Last, try to find a brand that contains it when accents are ignored.
+                index = brandLabelList.indexOfFirst {
+                    foldText(it.label).contains(foldedText)
+                }
+            }
             return index
         }
         return 0
@@ -148,24 +207,8 @@
     class BrandComparator : Comparator<BrandItem> {
         override fun compare(o1: BrandItem, o2: BrandItem): Int {
             // Only the first character is compared, and '#' is less than the digits, so the order
-            // is "#", then digits, then letters, with "Ö" sorted as 'O'.
-            val first = o1.label.first().uppercaseChar().let {
-                when {
-                    it in '0'..'9' -> it
-                    it in 'A'..'Z' -> it
-                    it == 'Ö' -> 'O'
-                    else -> '#'
-                }
-            }
-            val second = o2.label.first().uppercaseChar().let {
-                when {
-                    it in '0'..'9' -> it
-                    it in 'A'..'Z' -> it
-                    it == 'Ö' -> 'O'
-                    else -> '#'
-                }
-            }
-            return first.compareTo(second)
+            // is "#", then digits, then letters, with accented letters sorted as plain ones.
+            return bucketOf(o1.label).compareTo(bucketOf(o2.label))
         }
 
     }
